WeChat login only works if `wechatLogin/init` has already run. Today that happens only through the SDK notification with code 4097, or when the caller invokes init directly. If `auth` is reached before either, the API singleton was never set up. The user is then told WeChat is not installed (-12003), even when it is.

`auth` should set itself up when nothing has initialised the login yet. It should take the app id from its own Uri when given, and otherwise from core data. If no app id can be found at all, it should report the parameter error that init already uses (-11005), not "not installed".

The provider has two ways of setting up the WeChat API singleton. The notification path reacts to message code 4097: it asks core data for the app id through `coreData/getWxAppID` and fires the `wechatLogin/init` action, ignoring both outcomes. The direct path is the router's call to `init`, which reads `wx_app_id` from its Uri, validates it with `checkNotEmpty`, stores it under `ms_wechat_id` and calls `MsWechatLoginApiLogic.getInstance().init(context, appId)`. The router dispatches both `init` and `auth` to this provider, so a caller can reach `auth` without `init` ever having been called.

`auth` does not know whether any of this has happened. It goes straight to `isInstalled()`. The existing comment already admits the weak spot: `isInstalled` is also false when init has not run yet, and that case gets reported as -12003, not installed. A game that starts login early, before the 4097 notification arrives, therefore shows its user a misleading "install WeChat" message. The user may well have WeChat installed; the only problem is ordering inside the SDK.

What I want is for `auth` to set up the API on demand. For that, the provider has to remember whether set-up has succeeded. I will keep a volatile `mInitAppId` field, null until the API has been initialised once. It is written only after `MsWechatLoginApiLogic.getInstance().init` returns, so an exception thrown there leaves it null. Keeping this state in the provider is the honest option, because I cannot add an "is initialised" query to the API logic class from here. The provider itself is the one place that calls that init, so it is the right owner of the flag.

The set-up steps move into a private `setUpApi(Context, String)`. It puts the app id into `CacheMemoryUtils` under `ms_wechat_id`, logs it, initialises the API singleton and records `mInitAppId`. `init` keeps its validation and its catch block and now calls `setUpApi` after `checkNotEmpty`. For callers of `init` the observable behaviour stays the same: a missing or empty `wx_app_id` still goes to onFail with -11005 and the `init_exception` report, and success still calls no callback. I make `setUpApi` synchronized so that an `init` arriving from the router and an on-demand set-up from `auth` cannot interleave their writes.

The app id lookup from core data is also needed twice now, so it becomes a small `getCoreWxAppId()`. `initWechatLogin` uses it with the same cast it uses today. A non-string answer from core data keeps failing the same way it does now; I am not quietly turning it into null on the notification path.

In `auth`, before the install check, I add a guard: if `mInitAppId` is null, call `ensureInitialized(context, uri)`, and if that returns false, fail with -11005 and the existing `ms_sdk_login_wechat_params_error` string. I reuse that string on purpose. It is the message init already gives for the same root cause, a missing app id, and it is known to exist as a resource, whereas a new key might not. `ensureInitialized` is synchronized and checks the field again, so two overlapping `auth` calls initialise only once.

I considered a different fix: fire `initWechatLogin` from `auth` and wait for it. But that path goes through the asynchronous router `action` with an empty callback, and init reports nothing on success, so there would be nothing to wait on. Calling `setUpApi` directly is synchronous and keeps the failure visible to the `auth` caller.

The order of app id sources is: the `auth` Uri's own `wx_app_id` first, then core data. A caller that already knows its app id can pass it the same way it would to `init`. Everyone else gets the value the notification path would have used anyway. Only an empty result from both sources counts as an error. The Uri may be null here, since `auth` only logs it before this point, so `ensureInitialized` treats a null Uri as having no parameter rather than dereferencing it. The id then goes through `checkNotEmpty`, so the rule for what counts as a valid id is identical to `init`'s. The resulting `IllegalArgumentException` is caught and logged with the same "参数错误" text and turned into a false return. I deliberately add no new `SdkLogUtils` event name, since the reporting backend may rely on the existing set.

Once set-up has happened, the install check and everything after it are unchanged. That covers registering the one-time `wxAuth` handler, mapping code 0 to onSuccess and others to onFail, and posting `login()` to the main looper. A false `isInstalled()` after that point does mean what the -12003 message says, so I rewrite the comment above the check accordingly. The class header comment also describes auth as only checking the install state, so it needs a sentence about the on-demand set-up.

Take an example. `auth` is called with a Uri carrying no `wx_app_id` before any 4097 message, and core data holds `wx123`. Today `isInstalled()` is false because nothing was initialised, and the caller receives -12003 with the not-installed text. With the new lines, `ensureInitialized` finds no Uri parameter, gets `wx123` from core data and runs `setUpApi`, which stores `wx123` under `ms_wechat_id` and initialises the API. The install check then reflects the device, and on a phone with WeChat the login request is posted.

A second case: the same call, but core data returns null or an empty string and the Uri has no id. Today this also yields -12003. Now `checkNotEmpty` throws inside `ensureInitialized`, `auth` returns after calling onFail with -11005 and the params-error string, and no `wxAuth` handler is registered. If `init` or the 4097 path has already succeeded, `mInitAppId` is set and `auth` behaves exactly as it does today.

Tests should pin down four things. First, `auth` before any init, with core data providing an id, reaches `MsWechatLoginApiLogic.init` with that id. Second, a `wx_app_id` on the `auth` Uri wins over core data. Third, with no id anywhere, the failure is -11005 and no handler is registered. Fourth, after a successful `init`, `auth` does not initialise the API a second time.

@@ -2,7 +2,9 @@
  * Router provider for WeChat login. When loaded it registers for SDK notifications. On message
  * code 4097 it fetches the WeChat app id from core data and sends the "wechatLogin/init" action;
  * init reads the same "wx_app_id" key from its Uri and sets up the API singleton. auth checks the
- * install state and registers a "wxAuth" result handler. It then posts the login request to the
+ * install state and registers a "wxAuth" result handler. When nothing has initialised the API yet,
+ * auth first sets it up itself with the "wx_app_id" from its own Uri or, failing that, the app id
+ * from core data, and reports -11005 when neither is present. It then posts the login request to the
  * main thread. The handler maps result code 0 to onSuccess and any other code to onFail.
  */
 package com.ms.sdk.plugin.login.wechat;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "d5g-MsWechatLogin";
 
+    // App id the API singleton was last set up with; null until a set-up has succeeded.
+    private volatile String mInitAppId;
+
     @Override
     public void load(Context context) {
         MSLog.i(TAG, "load");
@@ -52,7 +57,7 @@
     }
 
     private void initWechatLogin() {
-        String appId = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getWxAppID", null);
+        String appId = getCoreWxAppId();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("wx_app_id", appId);
         // Both outcomes are ignored here, so an init failure shows only in init's log and report.
@@ -75,11 +80,7 @@
             // checkNotEmpty throws IllegalArgumentException for a null or empty id; the catch
             // reports -11005. The success path calls no callback.
             String appId = checkNotEmpty(uri.getQueryParameter("wx_app_id"), "app_id can not be null");
-
-            // Also keeps the app id in memory under "ms_wechat_id".
-            CacheMemoryUtils.getInstance().put("ms_wechat_id", appId);
-            MSLog.i(TAG, "参数 app_id ："+appId);
-            MsWechatLoginApiLogic.getInstance().init(context, appId);
+            setUpApi(context, appId);
         } catch (IllegalArgumentException e) {
             MSLog.i(TAG,"参数错误",e);
             callBack.onFail(-11005, ResourceToolsUtils.getString("ms_sdk_login_wechat_params_error"), null);
@@ -89,8 +90,13 @@
 
     public void auth(Context context, Uri uri, SDKRouterCallBack callBack) {
         MSLog.i(TAG, "wxLogin uri ："+uri);
-        // isInstalled is also false when init has not run yet, and that case is reported as
-        // -12003, not installed, too.
+        // When neither init nor the 4097 notification has set up the API yet, do it here first so
+        // that the install check below is not answered by the missing set-up.
+        if (mInitAppId == null && !ensureInitialized(context, uri)) {
+            callBack.onFail(-11005, ResourceToolsUtils.getString("ms_sdk_login_wechat_params_error"), null);
+            return;
+        }
+        // The API is set up at this point, so a false isInstalled is reported as -12003, not installed.
         if (!MsWechatLoginApiLogic.getInstance().isInstalled()) {
             //通知插件未安装
             callBack.onFail(-12003, ResourceToolsUtils.getString("ms_sdk_login_wechat_not_install"), null);
@@ -130,4 +136,35 @@
         return value;
 
     }
+
+    private synchronized void setUpApi(Context context, String appId) {
+        // Also keeps the app id in memory under "ms_wechat_id".
+        CacheMemoryUtils.getInstance().put("ms_wechat_id", appId);
+        MSLog.i(TAG, "参数 app_id ："+appId);
+        MsWechatLoginApiLogic.getInstance().init(context, appId);
+        mInitAppId = appId;
+    }
+
+    // Sets up the API on demand for auth: the Uri's "wx_app_id" wins, core data is the fallback.
+    // Returns false when neither gives a non-empty app id.
+    private synchronized boolean ensureInitialized(Context context, Uri uri) {
+        if (mInitAppId != null) {
+            return true;
+        }
+        String appId = uri == null ? null : uri.getQueryParameter("wx_app_id");
+        if (TextUtils.isEmpty(appId)) {
+            appId = getCoreWxAppId();
+        }
+        try {
+            setUpApi(context, checkNotEmpty(appId, "app_id can not be null"));
+            return true;
+        } catch (IllegalArgumentException e) {
+            MSLog.i(TAG,"参数错误",e);
+            return false;
+        }
+    }
+
+    private String getCoreWxAppId() {
+        return (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getWxAppID", null);
+    }
 }
